The required-property bookkeeping in `GetLayoutRes_PopupDataJsonAdapter.fromJson` is harder to follow than it needs to be. It uses two flags, `buttonsWasNull` and `buttonsMissing`, plus a holder variable declared far from where it is used. The "absent" case is then worked out backwards from whether `buttons` ended up null. The logic should say directly what it means: the key was seen, or it was not. Every input must still get exactly the same result and the same error entries, including duplicate-key and explicit-null inputs.

`fromJson` tracks the `buttons` property with three pieces of state besides the value itself. `buttonsValue` is an `Object` holder declared before the loop. `buttonsWasNull` is set when the delegate returns null. `buttonsMissing` is declared `false` up front, with a comment explaining that it is only assigned after the loop. After `endObject`, `buttonsMissing` becomes `buttons == null && !buttonsWasNull`. If it is true, `h_2.t` adds the absent-property entry.

That condition answers a simple question the long way round. The only way `buttons` can be null after the loop without `buttonsWasNull` being true is that `case 0` never ran. So what the condition really asks is whether the key appeared at all. The extra flag exists only so the explicit-null report from `h_2.z` does not get a second, absent-property report stacked on top of it.

I want one boolean, `buttonsSeen`. It is set at the top of `case 0`, before the delegate reads the value. The after-loop check then becomes `!buttonsSeen`. That removes `buttonsWasNull` and `buttonsMissing` entirely, along with the comment that only existed to explain the late assignment. `buttonsValue` moves into the case where it is used. A declaration inside a switch case with no braces is legal Java. No other case touches the name, so scoping is not a concern.

I considered a different approach: keep `buttonsWasNull` and inline the expression into the `if`. That would save one variable but keep the indirect reasoning. The reader would still have to work out why "null and not explicitly null" means "absent". Setting a seen flag states the intent directly, which is the point of the change.

Equivalence has to hold for every input, so I check the awkward ones. For `{}`, the present code leaves `buttons` null and `buttonsWasNull` false, so `buttonsMissing` is true and `h_2.t` runs. The new code leaves `buttonsSeen` false, so `h_2.t` runs the same way. The single entry in `missingProperties` makes the method throw. For `{"buttons":null}`, both versions call `h_2.z`. Today `buttonsWasNull` suppresses the `t` call; after the change `buttonsSeen` does. Either way there is one entry. For `{"buttons":[1,2]}`, neither report fires in either version, and `PopupData` is built with that list.

Duplicate keys are the case most likely to expose a difference, so I trace them too. Take `{"buttons":null,"buttons":[1]}`. Today the first occurrence calls `h_2.z` and sets `buttonsWasNull`. The second stores `[1]` in `buttons`. `buttonsMissing` comes out false, and the method throws because of the single `z` entry. With the new lines the first occurrence also sets `buttonsSeen` and calls `h_2.z`, and the second stores the list. No `t` call happens, so the same single-entry exception is thrown. The reverse order, a list then a null, behaves the same way. `buttonsSeen` can only be true with `buttons` still null if every occurrence was null, and each of those already went through `h_2.z`. So no input gains or loses a report.

The order in which entries enter `missingProperties` does not change: `z` calls still happen inside the loop and the `t` call after it. The exception text built by `joinToString` therefore stays the same. `toJson`, the `options` field, the constructor and the public field names are untouched. The comment above the after-loop check remains accurate as written. The comment in `case 0` has to change, because it describes `buttonsWasNull`, which no longer exists. The new wording says the null is reported there and that `buttonsSeen` keeps the absent check from firing. The trailing example comment about `{}` taking the `t` path and `{"buttons":null}` taking the `z` path still holds.

A test should pin down the five inputs above. `{}` must throw with the absent-property message. `{"buttons":null}` must throw with the null-property message only, not both. `{"buttons":[1,2]}` must return a `PopupData` whose list is `[1, 2]`. The two duplicate-key inputs must each throw with exactly one line in the message. It is also worth covering an unknown key alongside `buttons`, such as `{"x":1,"buttons":[3]}`. The `-1` branch skips the unknown key and the list `[3]` still comes through, showing the skip branch does not interfere with the seen flag.

@@ -44,10 +44,8 @@
        Set missingProperties = NoAnnotations.INSTANCE;
        reader.beginObject();
 
-       Object buttonsValue;
-       boolean buttonsWasNull = false;
-       // Declared here but only assigned after the loop, once the whole object has been read.
-       boolean buttonsMissing = false;
+       // Set by any occurrence of the key, null or not; only its absence is reported after the loop.
+       boolean buttonsSeen = false;
        List buttons = null;
        while (reader.hasNext()) {
            switch (reader.selectName(this.options)) {
@@ -56,12 +54,12 @@
                 reader.skipValue();
                 break;
             case 0:
-                buttonsValue = this.buttonsAdapter.fromJson(reader);
-                // An explicit null sets buttonsWasNull, which keeps the after-loop absent check
-                // from also firing; buttons itself stays null.
+                buttonsSeen = true;
+                Object buttonsValue = this.buttonsAdapter.fromJson(reader);
+                // An explicit null is reported here and leaves buttons null; buttonsSeen already
+                // keeps the after-loop absent check from also firing.
                 if (buttonsValue == null) {
                     missingProperties = h_2.z("buttons", "buttons", reader, missingProperties);
-                    buttonsWasNull = true;
                 } else {
                     buttons = (List) buttonsValue;
                 }
@@ -71,8 +69,7 @@
 
        reader.endObject();
        // A required property that never appeared; an explicit null was already reported above
-       buttonsMissing = buttons == null && !buttonsWasNull;
-       if (buttonsMissing) {
+       if (!buttonsSeen) {
            missingProperties = h_2.t("buttons", "buttons", reader, missingProperties);
        }
 
